A settings row's arrow can only be chosen in the layout. Once the row exists, nothing can show or hide it, unlike the bottom line. Rows that become selectable or read-only at runtime need to change the arrow and to ask whether it is shown.

Today `init` reads the boolean at index 9 of the `CusAttr` typed array, which defaults to false. It then sets `imgArrow` to `View.GONE` or `View.VISIBLE`, and that is the last time the arrow is touched. The bottom line gets the same start from index 8, but it also has `showBottomLine` and `hideBottomLine`, so callers can change it later. The arrow has no such pair. If an activity wants a row to drop its arrow once its value can no longer be chosen, or to bring the arrow back, it has no supported way to do so. Reaching into the child views from outside would break the encapsulation this class gives.

I am mirroring the bottom-line API with `showArrow` and `hideArrow`, because callers already know that pattern from this class. Hiding uses `View.GONE`, not `INVISIBLE`, to match what `init` does for the same flag. That way a row looks the same whether the arrow was hidden in XML or in code. I am also adding `isArrowShown`, which returns `imgArrow.getVisibility() == View.VISIBLE`. A caller can then toggle the arrow without keeping its own copy of the state. A single setter taking a boolean would also work, but it would not fit beside the existing show/hide pair.

Nothing else changes. Existing callers only use `setContent` and the constructors, and those behave as before. The default from index 9 stays false, so rows without the attribute still start with a visible arrow. The comment above the index-9 read now notes that the new methods can change the arrow later, as the index-8 comment already does for the line. Calling either method twice is harmless, because setting the same visibility again does nothing new.

Here is an example. A row declared with index 9 set to true starts with `imgArrow` at GONE. Today it stays that way for the life of the view. With the new methods, `showArrow()` makes it VISIBLE and `isArrowShown()` returns true. After `hideArrow()` it is GONE again and `isArrowShown()` returns false. A test should pin down that sequence. It should also check that a row without the attribute reports `isArrowShown()` as true right after construction.

@@ -39,7 +39,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.CusAttr);
 
         // Index 9 defaults to false, so the arrow shows unless the attribute asks to hide it; GONE
-        // frees its space.
+        // frees its space. showArrow and hideArrow can change it later.
         boolean hideArrow = typedArray.getBoolean(9, false);
         if(hideArrow)
             imgArrow.setVisibility(View.GONE);
@@ -91,4 +91,22 @@
         bottomLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the arrow, also when the attribute at index 9 hid it.
+     */
+    public void showArrow() {
+        imgArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the arrow with GONE, the same way init does.
+     */
+    public void hideArrow() {
+        imgArrow.setVisibility(View.GONE);
+    }
+
+    public boolean isArrowShown() {
+        return imgArrow.getVisibility() == View.VISIBLE;
+    }
+
 }
